Starting an expand means composing the EXPAND action and six long extra names by hand. A missing resource id quietly becomes 0, and a save flag set without a filename ends in ERROR_SAVING. Loads already have a helper that builds a ready-made intent; expands should get one too.

The service already has createLoadIntent, which builds a complete LOAD intent from a filename. Nothing like it exists for EXPAND. The EXPAND branch of onHandleIntent reads four resource-id extras with getIntExtra and a default of 0, which is not a valid resource id. It also reads a FILENAME extra and a SAVE_AFTER_EXPANDING flag. An empty filename forces the flag off. A null filename does not, so the flag passes through and savePlaylist rejects the null name with ERROR_SAVING after an otherwise successful expansion. Every caller has to spell out the prefix plus "action.EXPAND" and all six extra names exactly. One typo in a resource-id key silently yields 0, and resources.getStringArray then fails on the worker thread.

I want a static factory next to createLoadIntent, in the same comment style. It takes the context, the four string-array resource ids and an optional save filename, and returns an intent for startService. I considered letting the caller pass the save flag separately, as the raw extras allow. But the flag only makes sense with a usable filename, so the factory derives it: it is true only when the filename is non-null and non-empty. That closes the null-filename trap for anyone who uses the helper. The raw-extra path keeps working unchanged, so existing callers and the branch logic stay as they are.

The filename extra is always put, even when null. getStringExtra then returns null exactly as it would if the extra were absent, so the branch behaves as before. Take createExpandIntent(ctx, a, b, c, d, null). The flag is false, so the expand ends at EXPANDED with no save attempt. A hand-built intent with the flag set to true and no filename ends at ERROR_SAVING. With "list.m3u", the flag is true and the expand is followed by PLAYLIST_SAVED or an error broadcast. The comment on the resource-id defaults should point at the new helper as the way to supply all four.

A test should check that the action equals the prefix plus "action.EXPAND" and that the component is this service. It should check that all four ids round-trip through getIntExtra. It should also check that the save flag is false for null and "" and true for a real filename.

@@ -180,6 +180,28 @@
         intent.putExtra( "net.mivorio.dev260045.app472735.PlaylistManager.extra.FILENAME", filename );
         intent.putExtra( "net.mivorio.dev260045.app472735.PlaylistManager.extra.MAX_AGE_MILLISECS",
                 0L );
+        return intent;
+    }
+
+    // Creates an intent to expand the current playlist asynchronously.
+    // @param context - the context of the caller
+    // @param filesId, titlesId, descriptionsId, trackTypesId - string-array resource ids
+    // @param filename - where to save the expanded playlist, or null or "" for no save
+    // @returns - an intent that can be passed to Context.startService(Intent);
+    static Intent createExpandIntent( Context context, int filesId, int titlesId,
+            int descriptionsId, int trackTypesId, String filename )
+    {
+        // The save flag is derived from the filename, so a null filename never ends as
+        // ERROR_SAVING after a successful expand.
+        Intent intent = new Intent( getActionPrefix() + "action.EXPAND", null,
+                context, Radio103862_PlaylistManager.class );
+        intent.putExtra( "net.mivorio.dev260045.app472735.PlaylistManager.extra.FILES_RES_ID", filesId );
+        intent.putExtra( "net.mivorio.dev260045.app472735.PlaylistManager.extra.TITLES_RES_ID", titlesId );
+        intent.putExtra( "net.mivorio.dev260045.app472735.PlaylistManager.extra.DESCRIPTIONS_RES_ID", descriptionsId );
+        intent.putExtra( "net.mivorio.dev260045.app472735.PlaylistManager.extra.TRACK_TYPES_RES_ID", trackTypesId );
+        intent.putExtra( "net.mivorio.dev260045.app472735.PlaylistManager.extra.FILENAME", filename );
+        intent.putExtra( "net.mivorio.dev260045.app472735.PlaylistManager.extra.SAVE_AFTER_EXPANDING",
+                filename != null && !"".equals( filename ) );
         return intent;
     }
 
@@ -287,7 +309,7 @@
                 String playlistId = currentPlaylist.id;
                 int filesId, titlesId, descriptionsId, trackTypesId;
                 // Each missing resource-id extra falls back to 0, which is not a valid resource
-                // id, so callers must supply all four.
+                // id, so callers must supply all four, as createExpandIntent does.
                 filesId = intent.getIntExtra(
                         "net.mivorio.dev260045.app472735.PlaylistManager.extra.FILES_RES_ID", 0 );
                 titlesId = intent.getIntExtra(
